On the product page, the SKU and quantity the user picked are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The page comes back showing the SKU hint and a quantity of 1. Tapping buy now or add to cart then sends the user back to the SKU screen, and the quantity they chose is gone. The page should keep the current SKU and quantity across recreation, with the stepper buttons matching the restored value, so the user does not have to pick them again.

Today the chosen SKU lives only in the selectedSKU field and the quantity only in number. selectedSKU is set in onActivityResult when the SKU screen returns an extra_selected_sku, and number comes from extra_number there or from the stepper. Neither is written to the instance state bundle. onCreate never reads savedInstanceState, so a recreated activity rebuilds the page from the Good extra alone. For a good with stock it sets number to 1, disables minus and shows the SKU hint, because selectedSKU is back to null.

The loss has consequences beyond the display. addToCart and buyNow both check whether selectedSKU is null while the good has SKUs, and in that case they open the SKU screen instead of acting. So after a rotation the user must choose again. The quantity falls back to 1, and if the SKU screen is reopened without a selection it does not even get the earlier quantity, because selectSku sends extra_number only when selectedSKU is not null.

I will save both values in onSaveInstanceState and restore them in onCreate. The SKU goes in as Gson JSON, the same way the SKU screen hands it back in extra_selected_sku, so I rely on no Parcelable or Serializable support in Good.SKU. The quantity goes in as an int. The bundle keys are private constants, kept separate from the public EXTRA_ keys so they cannot be confused with intent extras. A retained object or view model would keep the state across rotation but not across process death, and the file uses neither pattern, so the bundle is the natural fit.

onActivityResult currently updates the SKU views inline: it hides skuHint, shows skuSelection with the selected_sku text, and shows moreSpecsAvailable and arrow. The restore path needs exactly the same view updates. I will move them into one small method that sets selectedSKU and updates those views, and call it from both places, so the two paths cannot drift apart. The comment above that block still describes what happens.

The restore belongs inside the non-special branch of onCreate, right after the SKU block visibility is decided. It runs only when savedInstanceState is present and the good's stock is above 0. Special goods hide the whole quantity and SKU block, and the out-of-stock path deliberately sets number to 0 with both buttons disabled, so neither should be overridden. The saved quantity is clamped to between 1 and the good's stock. minus and plus are then enabled by the same rules add and minus use: number > 1, and number < mGood.getStocks(). onActivityResult runs after onCreate on recreation, so a result that arrives then still wins over the restored values, which is the right priority.

The javadoc on selectedSKU says it stays null until the SKU screen returns a choice. That becomes false once a saved choice can be restored, so I will reword it. No public names change, and the ProductActivity intents built elsewhere carry the same extras as before. A first launch has a null bundle, so it behaves exactly as it does now.

Example: a good with stock 5, the user picks SKU "Red" with quantity 3 on the SKU screen, then rotates. Today the page comes back with the SKU hint, number 1, minus disabled and plus enabled, and buy now reopens the SKU screen. After the change it shows the selected_sku text for "Red", number 3, and both minus (3 > 1) and plus (3 < 5) enabled, and buy now goes straight to the server fetch. Second example: no SKU was chosen and the quantity was stepped to 2. Only the int is saved, the hint stays, and number is restored as 2 with minus enabled.

A test should recreate the activity after a SKU result and check selectedSKU, the number text and both button states. It should check that an out-of-stock or special good ignores the saved state. It should also check that a saved quantity above the current stock is clamped down to the stock.

@@ -81,6 +81,12 @@
     public static final int REQUEST_LIVECHAT = 3;
     public static final int REQUEST_GO_CART = 4;
 
+    /**
+     * Instance state keys for the current SKU (Gson JSON) and quantity, kept across recreation.
+     */
+    private static final String STATE_SELECTED_SKU = "state_selected_sku";
+    private static final String STATE_NUMBER = "state_number";
+
     private Brand mBrand;
     private Good mGood;
     private boolean fromHome;
@@ -191,6 +197,20 @@
                 binding.skuBlock.setVisibility(View.VISIBLE);
                 binding.noneSkuBlock.setVisibility(View.GONE);
             }
+
+            // A SKU and quantity chosen before the activity was recreated are restored, so the
+            // user does not have to pick them again. Out-of-stock goods keep their 0 quantity.
+            if (savedInstanceState != null && mGood.getStocks() > 0) {
+                String savedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+                if (savedSku != null) {
+                    showSelectedSku(new Gson().fromJson(savedSku, Good.SKU.class));
+                }
+                int savedNumber = savedInstanceState.getInt(STATE_NUMBER, number);
+                number = Math.max(1, Math.min(savedNumber, mGood.getStocks()));
+                binding.number.setText(String.valueOf(number));
+                binding.minus.setEnabled(number > 1);
+                binding.plus.setEnabled(number < mGood.getStocks());
+            }
         }
 
         // 定义了多个段落的商品详情，必须使用多段落方式。（定义了多个段落，也可能只定义了一个文本。）
@@ -271,14 +291,7 @@
                 // more-specs arrow.
                 String selectedSKUJson = data.getStringExtra("extra_selected_sku");
                 if (selectedSKUJson != null) {
-                    selectedSKU = new Gson().fromJson(selectedSKUJson, Good.SKU.class);
-                    binding.skuHint.setVisibility(View.GONE);
-
-                    binding.skuSelection.setVisibility(View.VISIBLE);
-                    binding.skuSelection.setText(getString(R.string.selected_sku, selectedSKU.getName()));
-
-                    binding.moreSpecsAvailable.setVisibility(View.VISIBLE);
-                    binding.arrow.setVisibility(View.VISIBLE);
+                    showSelectedSku(new Gson().fromJson(selectedSKUJson, Good.SKU.class));
                 }
 
                 // The quantity chosen on the SKU screen is adopted, defaulting to 1 when absent.
@@ -296,8 +309,35 @@
         }
     }
 
-    /**
-     * Stays null until the SKU screen returns a choice. While it is null and the good has SKUs,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current SKU and quantity survive recreation, such as a rotation or the process
+        // being reclaimed in the background; onCreate puts them back.
+        if (selectedSKU != null) {
+            outState.putString(STATE_SELECTED_SKU, new Gson().toJson(selectedSKU));
+        }
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    /**
+     * Stores the SKU as the current choice and replaces the hint with its name and the more-specs
+     * arrow.
+     */
+    private void showSelectedSku(Good.SKU sku) {
+        selectedSKU = sku;
+        binding.skuHint.setVisibility(View.GONE);
+
+        binding.skuSelection.setVisibility(View.VISIBLE);
+        binding.skuSelection.setText(getString(R.string.selected_sku, selectedSKU.getName()));
+
+        binding.moreSpecsAvailable.setVisibility(View.VISIBLE);
+        binding.arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stays null until the SKU screen returns a choice, or until a choice saved before the
+     * activity was recreated is restored. While it is null and the good has SKUs,
      * addToCart and buyNow open the SKU screen instead of acting.
      */
     private Good.SKU selectedSKU;
